When a question has no matching screen, or a game session arrives without its metadata, the mechanics host does nothing and leaves no trace in the device log. Log a warning that identifies the session and question, so a blank or stale screen can be diagnosed.

The host has two silent dead ends. In `showMechanicFragment`, a question type that matches none of the listed branches falls into `else -> {}`, so no `replaceMechanic` call happens and the previous child stays, or nothing shows at all. In the game branch of the setup, all the work sits inside `gameMetadata?.let`, so null metadata skips it and leaves only the toolbar. Both look like a frozen or empty screen, and neither says why.

Falling back to some default mechanic, or leaving the screen, would change what the learner sees, and nothing here says which of these would be right. I only want the cause recorded, so both cases go through one small private helper that calls `Log.w` with a short reason, the session type, and the question, lesson and type ids. A warning fits better than an error because the app keeps running. The ids matter most for an unmapped type, since they point at the content that needs a screen. The helper reads the question null-safely, because the missing-metadata case probably happens before any question is current.

Take a question 12 in lesson 3 whose type id 99 has no branch. Today the `else` does nothing. Afterwards the child is still left alone, but the log has "No screen for question type" followed by the session type, question=12, lesson=3 and type=99. With null metadata and no current question, the line starts with "No game metadata" and the three ids print as null. A `COUNT_HABY` question still opens `CountHabyFragment` and logs no warning.

The warning may repeat for one question if the screen is refreshed several times; I accept that, since each line marks a refresh that showed nothing new. I still have to check that `MechanicTypes.fromId` returns normally for an unknown id instead of throwing. A test should pin down one warning per unmapped call, with its ids, and none for a mapped type or for present metadata.

@@ -12,6 +12,7 @@
 package com.dalnolor.haby.android.presentation.mechanics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -134,6 +135,9 @@
             binding.toolbar.setGameMode()
             // With no game metadata nothing is queued and initMechanicsQueue is never called, so
             // the screen keeps only the toolbar setup.
+            if (viewModel.sessionData.gameMetadata == null) {
+                logMissingMechanic("No game metadata")
+            }
             viewModel.sessionData.gameMetadata?.let {
                 // The level's end and the server's next question, in either order, lead to the next level.
                 p_2.A(this, viewModel.gameEvent, GameQuestionHandler(this))
@@ -575,8 +579,20 @@
             MechanicTypes.FALLING_CAPTURE -> replaceMechanic(FallingCaptureFragment())
             MechanicTypes.FIFTEEN_PUZZLES -> replaceMechanic(FifteenPuzzlesFragment())
             MechanicTypes.COUNT_HABY -> replaceMechanic(CountHabyFragment())
-            else -> {}
-        }
+            else -> logMissingMechanic("No screen for question type")
+        }
+    }
+
+    /**
+     * Warns that there is no mechanic to show; the ids are null while there is no current question.
+     */
+    private fun logMissingMechanic(reason: String) {
+        val detail = viewModel.currentQuestion?.questionDetail
+        Log.w(
+            "MechanicsHostFragment",
+            "$reason: session=${viewModel.sessionData.sessionType}, question=${detail?.questionId}, " +
+                "lesson=${detail?.lessonId}, type=${detail?.questionTypeId}",
+        )
     }
 
     /**
